The HTTP client offers no way to stop requests once they are sent. Every request is already tagged with its config's log tag, but nothing uses that tag. A request that is no longer wanted still runs until it finishes or hits the 30-second timeout, and its success listener still fires. This can happen when a flow is abandoned or the SDK is shutting down. Callers should be able to cancel pending requests that share a log tag, or cancel everything the client has queued, and a canceled request should not be delivered to its listeners.

Today `send` builds a `Request` from a `RequestConfig`, sets its tag to `requestConfig.getLogTag()`, applies a `DefaultRetryPolicy` of 30000 ms with no retries, turns caching off and adds it to the lazily created queue. Nothing else in the class touches the queue, so the tag is written and never read. Once a request is in the queue, the caller has no handle on it. It runs to completion or to the timeout, and `deliverResponse` hands the parsed `JsonObject` to the listener regardless.

The gap is a missing capability, not a bug in the existing paths. `NetworkManagerImpl` owns the only `HTTPClient` and calls `send` with either the config's `requestType` or a fixed method of 1. Whatever cancellation it needs has to go through this class, because the queue is private here. So the feature is two package-private methods on `HTTPClient`. One cancels by log tag. The other cancels everything this client's queue holds.

The queue already supports cancellation through `cancelAll`. The simplest route would be `requestQueue.cancelAll(logTag)` with the tag as the object. I am not using that overload. Volley's tag-based `cancelAll` probably matches with reference equality on the tag, so a log tag that the caller builds at run time would silently match nothing. That holds even when its text equals the tag of the request in flight. Instead I pass a `RequestQueue.RequestFilter` that calls `logTag.equals(request.getTag())`, so matching is by value. The same filter mechanism, with a filter that always returns true, gives the cancel-everything method without tracking requests myself.

Inside this class the simple name `Request` refers to the nested `HTTPClient.Request`, not to Volley's base class. The filter's `apply` method takes Volley's request type, so I spell it `com.android.volley.Request<?>` in full. An import for it would not help, because the nested class would shadow it inside this class. `RequestQueue` is already imported and `RequestFilter` is nested in it, so no new import is needed.

Neither cancel method may create the queue. If nothing has been sent yet there is nothing to cancel, and building a Volley queue just to cancel nothing would start its dispatcher threads for no reason. So both methods read `requestQueue` into a local and return if it is null, instead of going through `getRequestQueue`. That read happens outside the synchronized block. The field today is a plain `RequestQueue`, so a thread calling cancel could in principle miss a queue that another thread has just published. I make the field volatile. That gives the cancel methods a reliable view of the queue, and it also makes the existing double-checked creation in `getRequestQueue` safe to read. Its behaviour does not otherwise change.

A null tag is the other edge. `getLogTag()` may well return null for some configs, and the tag-object overload of `cancelAll` probably rejects null outright. With a filter, a null argument would throw a NullPointerException at `logTag.equals`. Neither is a sensible reaction to a caller who asks to cancel "nothing in particular", so `cancelRequests(null)` simply returns. Requests whose own tag is null are never matched by the tag method, because `equals(null)` is false. The cancel-all method still reaches them.

The other piece is delivery. `HTTPClient.Request` keeps its own `listener` field and overrides `deliverResponse` to call it directly. The superclass probably guards its own listener against cancellation, but that guard does not cover a reference the subclass holds itself. I also should not lean on Volley's dispatcher alone. A request can be canceled on one thread while its parsed response is already on the way to the main thread. So `deliverResponse` checks `isCanceled()` first and returns without calling the listener. This keeps the promise in the class comment, which I also extend to mention cancellation. The error path goes through the superclass and Volley's delivery, which probably skips canceled requests already, so I leave `deliverError` alone.

One consequence callers must know is that a canceled request reports nothing. The success listener is not called, and the error listener is probably not called either. The javadoc says so explicitly. Anyone waiting on a callback to release state needs to do that themselves when they cancel. That is the usual Volley contract, and inventing a synthetic error here would break it.

For a concrete case, suppose a config with log tag "SyncEvents" is sent and the caller later calls `cancelRequests("SyncEvents")`. Today there is no such call. The request runs for up to 30000 ms, and if the server answers, the listener receives the `JsonObject`. After the change, the filter matches, the request is marked canceled and dropped from the queue, and if its response was already parsed, `deliverResponse` returns before touching the listener. The same call with `new StringBuilder("Sync").append("Events").toString()` also matches, because the comparison is by value.

For the empty cases, calling `cancelAllRequests()` on a fresh `HTTPClient` that has never sent anything finds `requestQueue` null and returns, leaving the field null. The next `send` still creates the queue as before. `cancelRequests(null)` returns immediately whether or not a queue exists.

Nothing existing changes for current callers. `send` keeps its signature, tag, retry policy, caching flag and queueing. `getHeaders`, `getBody` and `parseNetworkResponse` are untouched, so the wire format and headers stay as they are. The only change on an uncanceled request is the `isCanceled()` check, which is false and falls straight through to `listener.onResponse`. I also add a one-line comment at `setTag` noting that the log tag now doubles as the cancellation key.

A test should pin down four things. With a mocked queue or a test stack, cancelling by a value-equal but distinct tag string cancels only the matching request and leaves one with a different tag running. `cancelAllRequests` cancels both. Neither method creates a queue on a client that has never sent. A `Request` that is canceled and then given a response through `deliverResponse` never invokes its listener, while an uncanceled one still does.

@@ -3,7 +3,8 @@
  * listeners, serialized body and extra headers into a Request, tags it with the config's log tag,
  * and queues it with a 30-second timeout and caching turned off. Request parses every response
  * body into a Gson JsonObject and adds standard client headers, and the config's headers can
- * override them.
+ * override them. Pending requests can be canceled by log tag or all at once, and a canceled
+ * request is not delivered to its listeners.
  */
 package com.dranetec.sdk.networking;
 
@@ -36,7 +37,9 @@
 
     private final Context context;
 
-    private RequestQueue requestQueue;
+    // Volatile because the cancel methods read it without taking the lock and must see a queue
+    // created by another thread.
+    private volatile RequestQueue requestQueue;
 
     HTTPClient(Context context) {
         this.context = context;
@@ -67,6 +70,7 @@
                 requestConfig.getSerializedBody().toString(),
                 requestConfig.headers);
 
+        // The log tag doubles as the key that cancelRequests matches on.
         request.setTag(requestConfig.getLogTag());
         // Sets an initial timeout of 30000 ms, a maximum retry count of -1 so Volley does not
         // resend after a timeout, and a backoff multiplier of 1.
@@ -75,6 +79,47 @@
         // the network.
         request.setShouldCache(false);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request whose tag equals the given log tag. A canceled
+     * request calls neither its success nor its error listener. Does nothing when the tag is null
+     * or when no request has been sent yet, so calling it never creates the queue.
+     */
+    void cancelRequests(final String logTag) {
+        if (logTag == null) {
+            return;
+        }
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        // Tags are compared with equals rather than by reference, so a log tag built at run time
+        // still matches the tag of a request sent earlier.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return logTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this client has queued and not yet delivered, whatever its tag. A
+     * canceled request calls neither its success nor its error listener. Does nothing when no
+     * request has been sent yet.
+     */
+    void cancelAllRequests() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +166,11 @@
 
         @Override
         protected void deliverResponse(JsonObject response) {
+            // This class keeps its own listener reference, so it checks for cancellation itself
+            // instead of relying on the superclass to drop its listener.
+            if (isCanceled()) {
+                return;
+            }
             listener.onResponse(response);
         }
 
